The find-people list and the nearby-accountants list are fetched by page number, and every user the server returns is handed to the caller. If the ranking shifts between two requests, somebody already on screen comes back on the next page. Callers should be able to say, by user ID, whom to leave out of a page of either list, as known when the request is made. What is sent to the server must not change, and a page shortened this way, even to nothing, must still count as successful. Existing calls keep returning exactly what they return today.

Both list methods ask for a page by number and turn whatever comes back into model objects. In each loop the present code takes the entry at `i`, builds a `UserFriendInfo`, sets the decoded `user_id` on it and carries on with the nickname, the head image and the rest. No condition stands between reading the entry and filling the object, so every user in the response becomes a user in the caller's list.

That is fine for one page and awkward for several. `nearbyAccountantList` takes a latitude and a longitude along with `pageIndex`, so its ranking probably depends on where people are, and people move. If somebody in sixteenth place slips to seventeenth between two requests, the second page of sixteen starts with a person the first page already showed. The find-people list is open to the same thing when somebody new enters near the top.

The caller knows whom it already shows, but it has no way to tell these methods. Today it can only clean up the list after the success callback has fired, and every screen that pages has to write that cleanup again. The loops here are where the ID is decoded, so this is the natural spot to compare it with a set of unwanted ones.

I add a second form of each list method with one more argument, `excludedUserIDs`, placed after `pageIndex` and before the two callbacks. The existing forms stay and pass `Collections.emptySet()`. ContactsNewFriendAddActivity calls `newFriendList` and NearbyAccountantListActivity calls `nearbyAccountantList`; both keep compiling, because the argument count alone separates the two forms, even when the callbacks are lambdas.

I considered dropping repeats automatically, without asking the caller. These methods are static and handle one page at a time, so they would have to remember earlier pages somewhere, and they would need to know when a screen refreshes and wants everybody again. The screen has that knowledge already. An explicit argument keeps the methods free of state and also serves other wishes, such as leaving the current user out of the list.

Sending the IDs to the server is the other obvious route, and it would even give full pages. It needs a form field that the endpoints would have to understand, and nothing here suggests they do. So the IDs stay on the client: they never enter `params`, and the request for a given page is the same whether or not anybody is left out. The header comment says so, since it otherwise describes arguments as going into the form.

The timing of the comparison deserves care. The response arrives later than the call, and the caller may well pass a live collection that it clears or extends in the meantime. Reading that collection inside the callback would make the result depend on when the network answers, and could clash with a change made on another thread. I copy it into a `HashSet` as the first statement of each new form, so the exclusion is the one that held when the request was made. The copy also makes each lookup cheap when a plain list of IDs is passed.

Inside the loop I decode `user_id` into a local called `friendID`, since `userID` is already the name of the parameter for the person asking. If the copied set contains it, the loop moves on to the next entry; otherwise the object is created and gets `friendID` as its ID. The comparison has to use the decoded value, because that is the form in which callers hold IDs after reading them from an earlier page.

Take a nearby page whose three entries decode to the IDs "31", "32" and "33", while the screen already shows "31". Under the present lines the list holds three people and "31" appears twice on screen. With the new form and a collection holding "31", the first entry is passed over and the list holds "32" and "33", in the order the server gave them. Through the old form the set is empty, `contains` is false each time, and all three people arrive as before.

The second example is the awkward one: the same page with "31", "32" and "33" all excluded. The list is then empty while the code is still 100, because nothing in the loop touches the code. I think that is right, since the server did have a page to deliver. It does mean that a caller must not read a short list as the end of the data, and the documentation of both new forms says this plainly. How each screen decides that there is a next page still has to be checked before it switches over.

Entries that cannot be read behave as they do now. A null entry still fails at `object.optString("user_id")`, the first use of the entry both before and after, and in the nearby list that leads to the -1 the header comment describes. I do not want the new argument to double as a way of forgiving malformed data. One small difference applies to excluded people only: their remaining fields are never decoded, which is reasonable as nobody will see them.

In `newFriendList` the exclusion concerns users and nothing else. The check sits in the loop over `userArray`, so the position classes that come with the same response are not filtered by it. That matters for the screen, which probably draws its category choice from them and would be wrong to lose an entry because somebody was left out.

For the new argument I require a collection and do not give null a meaning. Somebody with nobody to exclude has the shorter form, or can pass an empty collection, and the documentation says the latter. A null would fail straight away in the `HashSet` constructor, before any request goes out, which is easier to trace than a failure in the callback.

Tests should pin a few things for both lists. A call through the old form returns everybody on the page; a call with one known ID returns the others in unchanged order; a call excluding everybody yields an empty list and code 100. One more should clear the passed collection right after the call and before the response is handled, and expect the person to be left out all the same. For `newFriendList` it is also worth asserting that the position classes are the same with and without exclusions.

@@ -4,6 +4,11 @@
  * each string field Base64-decoded with HHSoftEncodeUtils, before the same response goes to the
  * caller's success callback. Code 100 means there is data to parse. A parse failure rewrites the
  * code to -1, so callers see an error code, not partial data.
+ *
+ * The list methods can leave out users the caller names by ID, for example those already shown from
+ * an earlier page. These IDs are the one argument that is not sent: the server returns its page as
+ * usual, and the named users are passed over while the page is parsed. Such a page can hold fewer
+ * users, or none, and still has code 100.
  */
 package com.lorbelix.kuaijiqianxian.datamanager;
 
@@ -15,9 +20,13 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +71,33 @@
                                              String postTypeID, String keyWords, int pageIndex,
                                              BiConsumer<Call<String>, HHSoftBaseResponse<UserFriendInfo>> success,
                                              BiConsumer<Call<String>, Throwable> error) {
+        // Nobody is left out here: every user of the page reaches the caller.
+        return newFriendList(userID, cityID, provinceID, postTypeID, keyWords, pageIndex,
+                Collections.emptySet(), success, error);
+    }
+
+    /**
+     * 找人（添加新朋友）列表，同时返回岗位分类，并排除指定的用户
+     * <p>
+     * 排除在本地进行，不影响岗位分类。返回的用户可能少于一页，甚至为空，此时code仍为100，
+     * 因此不能根据用户数量判断是否还有下一页。
+     *
+     * @param userID          用户ID
+     * @param cityID          市ID
+     * @param provinceID      省ID
+     * @param postTypeID      岗位分类ID，0：同城
+     * @param keyWords        关键字
+     * @param pageIndex       页码
+     * @param excludedUserIDs 需要排除的用户ID（例如前几页已显示的用户），以调用时的内容为准，没有时传空集合
+     */
+    public static Call<String> newFriendList(String userID, String cityID, String provinceID,
+                                             String postTypeID, String keyWords, int pageIndex,
+                                             Collection<String> excludedUserIDs,
+                                             BiConsumer<Call<String>, HHSoftBaseResponse<UserFriendInfo>> success,
+                                             BiConsumer<Call<String>, Throwable> error) {
+        // Copied now because the response arrives later, and the caller may change its own
+        // collection in the meantime.
+        Set<String> excludedIDs = new HashSet<>(excludedUserIDs);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userID);
         params.put("city_id", cityID);
@@ -106,8 +142,13 @@
                     if (null != userArray && userArray.length() > 0) {
                         for (int i = 0; i < userArray.length(); i++) {
                             JSONObject object = userArray.optJSONObject(i);
+                            // Callers hold decoded IDs, so the comparison uses the decoded value.
+                            String friendID = HHSoftEncodeUtils.decodeBase64(object.optString("user_id"));
+                            if (excludedIDs.contains(friendID)) {
+                                continue;
+                            }
                             UserFriendInfo userInfo = new UserFriendInfo();
-                            userInfo.setUserID(HHSoftEncodeUtils.decodeBase64(object.optString("user_id")));
+                            userInfo.setUserID(friendID);
                             userInfo.setNickName(HHSoftEncodeUtils.decodeBase64(object.optString("nick_name")));
                             userInfo.setHeadImg(HHSoftEncodeUtils.decodeBase64(object.optString("head_img")));
                             userInfo.setPositionName(HHSoftEncodeUtils.decodeBase64(object.optString("position_name")));
@@ -144,6 +185,30 @@
     public static Call<String> nearbyAccountantList(String userID, String latitude, String longitude, int pageIndex,
                                                     BiConsumer<Call<String>, HHSoftBaseResponse<List<UserFriendInfo>>> success,
                                                     BiConsumer<Call<String>, Throwable> error) {
+        // Nobody is left out here: every user of the page reaches the caller.
+        return nearbyAccountantList(userID, latitude, longitude, pageIndex,
+                Collections.emptySet(), success, error);
+    }
+
+    /**
+     * 附近的会计，并排除指定的用户
+     * <p>
+     * 排除在本地进行。返回的用户可能少于一页，甚至为空，此时code仍为100，
+     * 因此不能根据用户数量判断是否还有下一页。
+     *
+     * @param userID          用户ID
+     * @param latitude        纬度
+     * @param longitude       经度
+     * @param pageIndex       页码
+     * @param excludedUserIDs 需要排除的用户ID（例如前几页已显示的用户），以调用时的内容为准，没有时传空集合
+     */
+    public static Call<String> nearbyAccountantList(String userID, String latitude, String longitude, int pageIndex,
+                                                    Collection<String> excludedUserIDs,
+                                                    BiConsumer<Call<String>, HHSoftBaseResponse<List<UserFriendInfo>>> success,
+                                                    BiConsumer<Call<String>, Throwable> error) {
+        // Copied now because the response arrives later, and the caller may change its own
+        // collection in the meantime.
+        Set<String> excludedIDs = new HashSet<>(excludedUserIDs);
         // Same form as newFriendList, with latitude and longitude passed as strings exactly as the
         // caller gives them and a fixed page size of 16.
         Map<String, String> params = new HashMap<>();
@@ -162,8 +227,13 @@
                     JSONArray array = new JSONArray(response.result);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
+                        // Callers hold decoded IDs, so the comparison uses the decoded value.
+                        String friendID = HHSoftEncodeUtils.decodeBase64(object.optString("user_id"));
+                        if (excludedIDs.contains(friendID)) {
+                            continue;
+                        }
                         UserFriendInfo info = new UserFriendInfo();
-                        info.setUserID(HHSoftEncodeUtils.decodeBase64(object.optString("user_id")));
+                        info.setUserID(friendID);
                         info.setNickName(HHSoftEncodeUtils.decodeBase64(object.optString("nick_name")));
                         info.setHeadImg(HHSoftEncodeUtils.decodeBase64(object.optString("head_img")));
                         info.setPositionName(HHSoftEncodeUtils.decodeBase64(object.optString("position_name")));
